Zapping with the next/back buttons or by typing a channel number works through three near-identical copies of the same playback code, and the copies have drifted. Typing a number always treats the host as the TV screen, so on a phone in "MOBILE" mode it fails and bounces the user to the splash screen. It also prepares the players differently from next/back. All three ways of zapping should switch channels identically: the same player preparation, the host chosen by the stored mode, and the same selection and now-playing updates. Row clicks keep their own behaviour.

Three public methods move the playing channel without a row click. nextchaine and backchaine react to the shared next and back buttons, and chainepos takes a 1-based channel number. Each one works out a target index in cpos, fetches the item, prepares the players, asks the host activity to load the stream and its EPG, moves selectedPosition, writes the name and poster into the shared views and into Singleton, and calls notifyDataSetChanged. nextchaine and backchaine contain about twenty-five lines of this logic, character for character the same apart from indentation. chainepos has its own version, and that version is not equivalent.

The first difference is the host. nextchaine and backchaine read SharedPreference.getmode and cast the context to LiveTvMobileActivity when it is "MOBILE", otherwise to LiveTvDiviceActivity. chainepos casts to LiveTvDiviceActivity in both player branches without reading the mode, and a comment in it says so. Since the adapter is also built by LiveTvMobileActivity, any call to chainepos with a number from 1 to the list size while the mode is "MOBILE" and the context is the mobile activity throws ClassCastException. The method's catch-all then starts SplashActivity. A user who types a channel number on a phone therefore gets thrown back to the splash screen.

The second difference is player preparation. next and back pause ExoPlayer in every case, including the VLC path, and then stop the VLC view read from Singleton. chainepos pauses ExoPlayer only on the ExoPlayer path and, on the VLC path, stops the VLC view without pausing ExoPlayer first. No reason appears in the code for the number path to leave ExoPlayer running when the other two paths pause it. It looks like drift between copies rather than intent.

The root cause is the copying itself. Any fix to one path has to be made by hand in the other two, and chainepos shows that this did not happen. So I want one private routine that does the whole zap for a given index, and all three methods call it. I am calling it zapTo. It fetches the item at the index and pauses ExoPlayer unconditionally, as next and back already do. On the VLC path it stops the VLC view taken fresh from Singleton. It reads the mode once and casts to the matching host, first for lecteur or lecteurvlc and then for epg. After that it sets selectedPosition, updates getNextname, getNextimage, setNamechaine and setImagechaine, and calls notifyDataSetChanged. The order is the same as in the current next/back code: the host is asked to play before the selection moves. If a cast or a player call throws, the selection therefore stays where it was, and the caller's catch handles it as today.

I also considered sharing only the host dispatch, for example small helpers that cast by mode around lecteur, lecteurvlc and epg. That would fix the cast in chainepos but leave three copies of the player preparation and the Singleton updates, which is the part that already diverged. I also considered pulling the row click handler into the same routine, but it really does something else. When the clicked channel is already playing, it goes fullscreen on ExoPlayer or calls playvlc on VLC. It seeks ExoPlayer to the start of window 0. It stops the VLC view captured in the vid field rather than Singleton's, and the field's own comment records that. It also does not touch the next name and image views. Forcing that into zapTo would change click behaviour that nobody asked to change, so the click handler stays as it is.

Each caller keeps its own guards and keeps setting cpos before using it, so the comment on cpos stays true. nextchaine still computes cpos as selection + 1 and does nothing when the selection equals getItemCount() - 1. backchaine still returns early when cpos is -1 or the selection is -1, and when the selection equals the item count. chainepos still shows the NOCHANNELL toast for 0 or a number above the list size, and otherwise sets cpos to position - 1. Only the block after those checks becomes a single zapTo(cpos) call.

The negative-number case in chainepos needs care, because a comment there says get then throws and the catch opens SplashActivity. zapTo calls modelClassList.get(index) as its first statement, before any player is touched. chainepos(-1) therefore still throws IndexOutOfBoundsException at the same point, with no player paused. The exception propagates out of zapTo into chainepos's catch (Exception), so the comment stays accurate. The same applies to a stale selection that has run past a shrunken list in nextchaine: get throws before anything plays, exactly as it does now.

Here is a concrete example: chainepos(3) with mode "MOBILE", getplayerlive not "EXOPLAYER", and the adapter built by LiveTvMobileActivity. Today index 2 is fetched and Singleton's VLC view is stopped. The cast to LiveTvDiviceActivity then fails, the selection stays unchanged, and SplashActivity opens. With zapTo, ExoPlayer is paused and the VLC view is stopped. LiveTvMobileActivity.lecteurvlc gets item 2's URL and LiveTvMobileActivity.epg gets its stream id. selectedPosition becomes 2, the next name and image views show item 2, and the rows rebind with row 2 highlighted.

A second example checks that nothing regresses: nextchaine with five rows, selection 2, the ExoPlayer path and mode "TV". Before and after, cpos is 3. ExoPlayer is paused, LiveTvDiviceActivity.lecteur and then epg receive item 3, and the selection becomes 3. The only change is that the mode is read once before the player setting instead of once after it, which gives the same answer.

Two behaviour changes are visible to callers, and both are what the task asks for. chainepos now works on the mobile host. chainepos on the VLC path now pauses ExoPlayer before stopping the VLC view, as next and back do. The extra pause relies on getSimplePlayer being set up even when VLC is the chosen player. That is probably the case, since nextchaine and backchaine already call it unconditionally on the VLC path, but it is worth confirming in the hosts' setup. A mobile screen probably does not offer number entry on every device, but the adapter should not depend on that.

Beyond the three method bodies, the comments that describe the old per-method copies have to match the new structure. The chainepos comments that claim both branches cast to LiveTvDiviceActivity, and that only the ExoPlayer path pauses ExoPlayer, would become false and go away. The nextchaine comments on pausing in both branches and on when the selection moves belong on the shared routine. The javadocs of the three methods should say that the move goes through zapTo. The class header already says that typed numbers reach the host chosen by mode, and with this change that becomes true. No public name or signature changes. Callers construct the adapter and call setData and filterlist, and those are untouched.

A test should cover several cases. It should call chainepos with a number in range and mode "MOBILE" on both player settings and check that the mobile host receives lecteur or lecteurvlc and then epg, and that the selection becomes number - 1. It should check that ExoPlayer is paused on the VLC path for chainepos, nextchaine and backchaine alike. It should check that chainepos(0) and chainepos(size + 1) only show the toast and leave the selection alone. It should check that chainepos(-1) still ends in SplashActivity without pausing either player. Finally, it should check that nextchaine at the last index and backchaine at index 0 do nothing.

@@ -466,7 +466,8 @@
     /**
      * Moves to the next row. cpos is selection + 1, and nothing happens when the selection is the
      * last index. With 5 rows and selection 2, index 3 plays. With selection -1, index 0 plays.
-     * With 0 rows, the last index is -1, which matches -1, so nothing happens.
+     * With 0 rows, the last index is -1, which matches -1, so nothing happens. The move itself goes
+     * through zapTo, shared with backchaine and chainepos.
      */
     public void nextchaine() {
         try {
@@ -474,35 +475,9 @@
             int pos = getItemCount() - 1;
             if (selectedPosition == pos) {
             } else {
-                // Plays through the player that getplayerlive names: the VLC view or ExoPlayer.
-                ModelLiveChannel item = modelClassList.get(cpos);
-                // ExoPlayer is paused in both branches, including when VLC is about to play.
-                Singleton.getInstance().getSimplePlayer().setPlayWhenReady(false);
-                if (!SharedPreference.getplayerlive(context).equals("EXOPLAYER")) {
-                    Singleton.getInstance().getPlayervlc().stopPlayback();
-                    if (SharedPreference.getmode(context).equals("MOBILE")) {
-                        ((LiveTvMobileActivity) context).lecteurvlc(item.getStream_url(), context);
-                        ((LiveTvMobileActivity) context).epg(item.getStreamId(), context);
-                    } else {
-                        ((LiveTvDiviceActivity) context).lecteurvlc(item.getStream_url(), context);
-                        ((LiveTvDiviceActivity) context).epg(item.getStreamId(), context);
-                    }
-                } else if (SharedPreference.getmode(context).equals("MOBILE")) {
-                    ((LiveTvMobileActivity) context).lecteur(item.getStream_url(), context);
-                    ((LiveTvMobileActivity) context).epg(item.getStreamId(), context);
-                } else {
-                    ((LiveTvDiviceActivity) context).lecteur(item.getStream_url(), context);
-                    ((LiveTvDiviceActivity) context).epg(item.getStreamId(), context);
-                }
-                // The selection moves only after the host has been asked to play.
-                // notifyDataSetChanged then moves the highlight.
-                selectedPosition = cpos;
-                // The name and image views held in Singleton show the new channel.
-                Singleton.getInstance().getNextname().setText(item.getName());
-                Glide.with(context).load(item.getPoster()).placeholder(R.drawable.logo).into(Singleton.getInstance().getNextimage());
-                Singleton.getInstance().setNamechaine(item.getName());
-                Singleton.getInstance().setImagechaine(item.getPoster());
-                notifyDataSetChanged();
+                // zapTo plays the channel on the player that getplayerlive names, on the host for
+                // the stored mode, and then moves the selection and the highlight.
+                zapTo(cpos);
             }
         } catch (Exception e) {
             // Any exception, such as an index outside the list, opens SplashActivity.
@@ -515,7 +490,8 @@
 
     /**
      * Moves to the previous row. With selection 0, cpos is -1 and nothing happens. With selection
-     * -1, cpos is -2 and the second branch does nothing. With selection 3, index 2 plays.
+     * -1, cpos is -2 and the second branch does nothing. With selection 3, index 2 plays. The move
+     * goes through zapTo, as in nextchaine.
      */
     public void backchaine() {
         try {
@@ -530,32 +506,8 @@
                 if (selectedPosition == pos) {
 
                 } else {
-                    ModelLiveChannel item = modelClassList.get(cpos);
-                    // Same playback steps as nextchaine: pause ExoPlayer, stop the VLC view on the
-                    // VLC path, then load the URL and EPG on the host for the current mode.
-                    Singleton.getInstance().getSimplePlayer().setPlayWhenReady(false);
-                    if (!SharedPreference.getplayerlive(context).equals("EXOPLAYER")) {
-                        Singleton.getInstance().getPlayervlc().stopPlayback();
-                        if (SharedPreference.getmode(context).equals("MOBILE")) {
-                            ((LiveTvMobileActivity) context).lecteurvlc(item.getStream_url(), context);
-                            ((LiveTvMobileActivity) context).epg(item.getStreamId(), context);
-                        } else {
-                            ((LiveTvDiviceActivity) context).lecteurvlc(item.getStream_url(), context);
-                            ((LiveTvDiviceActivity) context).epg(item.getStreamId(), context);
-                        }
-                    } else if (SharedPreference.getmode(context).equals("MOBILE")) {
-                        ((LiveTvMobileActivity) context).lecteur(item.getStream_url(), context);
-                        ((LiveTvMobileActivity) context).epg(item.getStreamId(), context);
-                    } else {
-                        ((LiveTvDiviceActivity) context).lecteur(item.getStream_url(), context);
-                        ((LiveTvDiviceActivity) context).epg(item.getStreamId(), context);
-                    }
-                    selectedPosition = cpos;
-                    Singleton.getInstance().getNextname().setText(item.getName());
-                    Glide.with(context).load(item.getPoster()).placeholder(R.drawable.logo).into(Singleton.getInstance().getNextimage());
-                    Singleton.getInstance().setNamechaine(item.getName());
-                    Singleton.getInstance().setImagechaine(item.getPoster());
-                    notifyDataSetChanged();
+                    // Same playback steps as nextchaine, through zapTo.
+                    zapTo(cpos);
                 }
             }
         } catch (Exception e) {
@@ -567,7 +519,8 @@
 
     /**
      * Plays a channel by its 1-based number. 0 or a number above the list size shows the
-     * no-channel toast. For example, 3 plays index 2.
+     * no-channel toast. For example, 3 plays index 2. The channel plays through zapTo on the host
+     * for the stored mode, phone or TV.
      */
     public void chainepos(int position) {
         try {
@@ -577,28 +530,9 @@
                 Toast.makeText(context, context.getString(R.string.NOCHANNELL), Toast.LENGTH_SHORT).show();
             } else {
                 cpos = position - 1;
-                ModelLiveChannel item = modelClassList.get(cpos);
-                // Both branches cast the host to LiveTvDiviceActivity without reading the mode.
-                if (SharedPreference.getplayerlive(context).equals("EXOPLAYER")) {
-                    // Only the ExoPlayer path pauses ExoPlayer. The VLC path stops the VLC view
-                    // instead.
-                    Singleton.getInstance().getSimplePlayer().setPlayWhenReady(false);
-                    ((LiveTvDiviceActivity) context).lecteur(item.getStream_url(), context);
-                    ((LiveTvDiviceActivity) context).epg(item.getStreamId(), context);
-                } else {
-                    Singleton.getInstance().getPlayervlc().stopPlayback();
-                    ((LiveTvDiviceActivity) context).lecteurvlc(item.getStream_url(), context);
-                    ((LiveTvDiviceActivity) context).epg(item.getStreamId(), context);
-                }
-
-                // Selection, shared name and image, and the highlight update in the same way as in
-                // nextchaine.
-                selectedPosition = cpos;
-                Singleton.getInstance().getNextname().setText(item.getName());
-                Glide.with(context).load(item.getPoster()).placeholder(R.drawable.logo).into(Singleton.getInstance().getNextimage());
-                Singleton.getInstance().setNamechaine(item.getName());
-                Singleton.getInstance().setImagechaine(item.getPoster());
-                notifyDataSetChanged();
+                // Same playback steps, selection and shared updates as nextchaine, so a number
+                // typed on a phone plays on the mobile host.
+                zapTo(cpos);
             }
 
         } catch (Exception e) {
@@ -608,6 +542,46 @@
         }
     }
 
+
+    /**
+     * Plays the channel at the given index and makes it the selection. Shared by nextchaine,
+     * backchaine and chainepos so all three prepare the players and pick the host the same way.
+     * ExoPlayer is paused first whatever getplayerlive says; on the VLC path the VLC view is read
+     * from Singleton again and stopped. The host is cast by the stored mode, as the row click
+     * handler does: LiveTvMobileActivity for "MOBILE", LiveTvDiviceActivity otherwise. It loads
+     * the URL and then the EPG by stream id. The selection moves only after the host has been
+     * asked to play; the shared name and image views and Singleton's channel name and image then
+     * show the new channel, and notifyDataSetChanged moves the highlight. An index outside the
+     * list throws from get before anything plays, and the caller's catch handles it.
+     */
+    private void zapTo(int index) {
+        ModelLiveChannel item = modelClassList.get(index);
+        Singleton.getInstance().getSimplePlayer().setPlayWhenReady(false);
+        boolean mobile = SharedPreference.getmode(context).equals("MOBILE");
+        if (!SharedPreference.getplayerlive(context).equals("EXOPLAYER")) {
+            Singleton.getInstance().getPlayervlc().stopPlayback();
+            if (mobile) {
+                ((LiveTvMobileActivity) context).lecteurvlc(item.getStream_url(), context);
+            } else {
+                ((LiveTvDiviceActivity) context).lecteurvlc(item.getStream_url(), context);
+            }
+        } else if (mobile) {
+            ((LiveTvMobileActivity) context).lecteur(item.getStream_url(), context);
+        } else {
+            ((LiveTvDiviceActivity) context).lecteur(item.getStream_url(), context);
+        }
+        if (mobile) {
+            ((LiveTvMobileActivity) context).epg(item.getStreamId(), context);
+        } else {
+            ((LiveTvDiviceActivity) context).epg(item.getStreamId(), context);
+        }
+        selectedPosition = index;
+        Singleton.getInstance().getNextname().setText(item.getName());
+        Glide.with(context).load(item.getPoster()).placeholder(R.drawable.logo).into(Singleton.getInstance().getNextimage());
+        Singleton.getInstance().setNamechaine(item.getName());
+        Singleton.getInstance().setImagechaine(item.getPoster());
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list and rebinds every row. selectedPosition is left as it is, so callers set
